The role manager groups roles into one row when they share nickname, avatar path and sex. It does this by gluing the three values into one text key, so different roles can land in one row. For example, "Am" with "ya.png" and "Amy" with "a.png" merge, and so do a null nickname and the literal text "null". The grouping code is also hard to read, with an index loop, a check-then-get on the map and a hand-written flatten. Roles should share a row only when all three values really match, and rows should keep their current order.

Today refreshRoles walks the role list by index. For each role it builds a String by joining userRole.getNickname(), userRole.getImgPath() and userRole.getSex(). It then checks metadata.containsKey(key) and either appends the role to the existing group or starts a new group. A new group is added both to the HashMap and to groupedRoles. The list supplies the row order, because the HashMap has none.

The text key is the weak point. Joining strings loses the boundaries between the parts. Nickname "Am" with image "ya.png" and sex 1 gives "Amya.png1". Nickname "Amy" with image "a.png" and sex 1 also gives "Amya.png1". Under the present lines those two roles share a row, even though neither their nicknames nor their image paths match. The sex sits at the end with nothing after it, so it can run into the image path in the same way: image "a1" with sex 2 and image "a" with sex 12 both give "a12". Nulls are a further case. A null nickname turns into the text "null", so a role with no nickname merges with a role whose nickname is the word "null".

The rest of the method uses idioms that hide its intent. A boolean is declared without a value and then set in both branches of an if/else that tests the null snapshot. The grouping does a containsKey followed by a get. The flatten of the first pass copies element by element through two nested loops, with a throwaway name, userRole2, for the inner variable.

I want to keep the grouping as it is and only compare properly. The key becomes a value-wise composite of the three fields: a fixed-size list built with Arrays.asList. List equality and hashCode work element by element and treat null equal to null. Keys therefore match exactly when the nickname, image path and sex are each equal, and the part boundaries can no longer blur. I put that into a small private static helper, groupKey, so the loop reads as "find the group for this role". I use the explicit type witness Arrays.<Object>asList. The three values have different types, probably two strings and a number, and without the witness the inferred element type would not be assignable to List<Object> on older compilers.

I also considered a small key class with its own equals and hashCode. That would add a type just for this one method, and a list of three values already gives exactly the value semantics needed. I also considered joining with a separator. That only makes collisions less likely: a nickname that contains the separator still breaks it, and null still equals "null". The list key has neither problem.

For the map I switch from HashMap to LinkedHashMap. The old code kept a second list because the HashMap lost insertion order. A LinkedHashMap iterates in the order its keys were first put, and that is the order of each group's first role. So the rows can come straight from groups.values() with one addAll into groupedRoles after the loop. This keeps the current row order, and the map becomes the single place that knows about groups. I still clear groupedRoles and refill that same list object rather than assigning a new one, because the adapter holds a reference to it.

The lookup becomes the usual get-then-create-if-null form. When a key has no group, I create an empty ArrayList, put it in the map, and then append the role in one place for both cases. The loop itself becomes a for-each over roles. The index was only ever used to fetch the element.

For the first-refresh sentinel, I set firstRefresh directly from this.roles == null and create the snapshot list only in that case. The meaning does not change: only the first call creates and fills the copy. I keep the comment that explains this, because that behaviour is easy to misread.

In the flatten, each row is appended whole with addAll. The copy is still built group by group, so members of a group still sit next to each other in this.roles, and the comment saying so stays true. I name the loop variable row, because it is one row of the list.

The HashMap import is no longer used, so it gives way to the Arrays and LinkedHashMap imports. The Javadoc of refreshRoles gets a sentence saying that grouping needs all three values to be equal, that null only matches null, and that groups keep the order of their first role. The comment that described the key as joined text is now wrong, so it goes. So does the comment saying the map was only a lookup next to the ordering list.

Edge cases: a null roles argument still falls back to ColorfulApplication.getUserRoles(). If both are null, the method still leaves groupedRoles and the adapter alone, because the null check around the whole block is unchanged. An empty list still clears the rows and notifies the adapter. A null element in the list would fail on the first getter call in the helper, just as it fails today when the key is built, so that does not change. The nickname, sex and imgPath parameters of refreshRoles were never read and still are not. I leave the signature alone, since this task is only about how roles are grouped. Nothing outside this method changes. The callbacks probably only use startChooseInterest and showBuyPassDialog, and the adapter still gets the same list object.

Two examples. Roles ("Amy", "a.png", 1), ("Am", "ya.png", 1), ("Amy", "a.png", 1), in that order. Today all three keys are "Amya.png1", so there is one row with three roles. With the new key there are two rows: [first, third] and then [second]. The first-pass copy becomes first, third, second. Roles (null, "b.png", 2) and ("null", "b.png", 2): today both keys are "nullb.png2" and form one row. Now the keys [null, "b.png", 2] and ["null", "b.png", 2] differ, so each role gets its own row. Where no collision happens, for example three roles of which the first and third match exactly, the rows and their order are the same as before.

A test should pin several things. Roles that match on all three fields share a row. The two colliding pairs above produce separate rows. Rows appear in the order of each group's first role. After the first refresh, the snapshot holds the roles flattened group by group. A second call must leave the snapshot untouched, and a call where both sources are null must leave existing rows in place.

@@ -25,7 +25,8 @@
 import im.velnetro.colorful.widget.dialog.ShareDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,9 @@
 
     /**
      * merge the user roles which have the same nickname, imgPath and sex
-     * into a group
+     * into a group. Two roles share a group only when all three values are
+     * equal; a null value only matches another null value. Groups keep the
+     * order of their first role.
      * 
      * <pre>
      * if roles is null, the roles of the application are used
@@ -93,49 +96,47 @@
         if (roles == null) {
             roles = ColorfulApplication.getUserRoles();
         }
-        boolean firstRefresh;
         // A null snapshot marks the first call. Only that call copies the grouped result into the
         // roles field, and later calls leave the copy as it is.
-        if (this.roles == null) {
+        boolean firstRefresh = this.roles == null;
+        if (firstRefresh) {
             this.roles = new ArrayList<UserRole>();
-            firstRefresh = true;
-        } else {
-            firstRefresh = false;
         }
         // When neither the argument nor the application has roles, the rows and the adapter stay
         // as they were.
         if (roles != null) {
             groupedRoles.clear();
-            Map<String, List<UserRole>> metadata = new HashMap<String, List<UserRole>>();
-            for (int i = 0; i < roles.size(); i++) {
-                UserRole userRole = roles.get(i);
-                // The key joins the nickname, avatar path and sex as text. For example, "Amy",
-                // "a.png" and 1 give "Amya.png1", and a null part becomes the text "null".
-                String key = userRole.getNickname() + userRole.getImgPath() + userRole.getSex();
-                if (metadata.containsKey(key)) {
-                    metadata.get(key).add(userRole);
-
-                } else {
-                    List<UserRole> newList = new ArrayList<UserRole>();
-                    newList.add(userRole);
-                    metadata.put(key, newList);
-                    // The map is only used to find existing groups. Row order comes from this
-                    // list, so groups appear in the order of their first role.
-                    groupedRoles.add(newList);
+            // A LinkedHashMap keeps its groups in the order their first role was met, so the rows
+            // can be taken straight from its values.
+            Map<List<Object>, List<UserRole>> groups = new LinkedHashMap<List<Object>, List<UserRole>>();
+            for (UserRole userRole : roles) {
+                List<Object> key = groupKey(userRole);
+                List<UserRole> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<UserRole>();
+                    groups.put(key, group);
                 }
-            }
+                group.add(userRole);
+            }
+            groupedRoles.addAll(groups.values());
             if (firstRefresh) {
                 // The copy is flattened group by group, so members of a group end up next to each
                 // other.
-                for (List<UserRole> lastRoles : groupedRoles) {
-                    for (UserRole userRole2 : lastRoles) {
-                        this.roles.add(userRole2);
-                    }
+                for (List<UserRole> row : groupedRoles) {
+                    this.roles.addAll(row);
                 }
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * key of the group a role belongs to: its nickname, image path and sex,
+     * compared value by value
+     */
+    private static List<Object> groupKey(UserRole userRole) {
+        return Arrays.<Object>asList(userRole.getNickname(), userRole.getImgPath(), userRole.getSex());
     }
 
     /**
